The setup of SettingsAtStartTest and its assertions state the same facts separately. The saved map centre, the map's name and the coordinate format are bare literals written once when seeding and again when checking, and the projects directory is built twice. One setup method also mixes the saved preferences with the saved start project. Changing a seeded value means finding its twin by eye, and a miss looks like a restore failure in the app. State each of these facts once and keep the two kinds of seeding apart. The test must seed the same data and check everything it checks today.

The setup plays the part of an earlier session: it writes preferences, writes a project and then lets the inherited start launch the activity. The test then compares what the app shows with what was written. The comparison only means something if both sides speak of the same values, and at present nothing but the reader's attention keeps them together.

The clearest case is the map centre. Seeding passes 55.004 and 37.012 to setPtMapCenter, and the assertions spell out 55.004 and 37.012 again. The map name has the same shape, as town.png in the setup and as town followed by a bar in the status check. So does the coordinate format, a 2 in the preferences and another 2 compared with Vodilka.formatCoord.

Suppose someone moves the seeded latitude to 55.006 and overlooks the assertion. Today the check expects 55.004 while a correct app restores 55.006; the gap of 0.002 is well over the 0.0001 tolerance, so the test fails and accuses the restore code. With a single SAVED_LAT the seed and the expectation both become 55.006 and the test keeps passing for a correct app. With the present value, both arrangements seed 55.004 and expect 55.004, so nothing shifts for the data in use.

The centre also has a relation to the map's edges that deserves to sit next to the numbers. The image spans 55.0 to 55.01 and 37.0 to 37.02, so its middle is 55.005, 37.01, and the saved centre is deliberately elsewhere. An app that recentred the map would give 55.005 where 55.004 is expected, a difference of 0.001, ten times the tolerance. Today that explanation is split between a comment in the setup and another above the assertions. I want the edges, the centre and the tolerance declared together, so that whoever alters one sees the others.

Naming the edges helps the mapImage call as well. Its last four arguments are 55.01, 37.0, 55.0 and 37.02, and the comment gives the two ranges but leaves the reader to work out which position is which edge. Passing north, west, south and east by name makes the order readable where it is used. The values and their order stay exactly as they are.

The projects directory is composed two ways within a few lines: once as a File from content and Flags.vodilkaProjectPathName for mkdirs, and once by joining strings for ProjectFile. Both mean the same directory, and Save depends on that. I build the File once, create it and hand ProjectFile that path with a slash appended. The trailing slash has to stay, because the existing comment says ProjectFile takes the directory in that form. Creating the directory still comes before Save.

I split the seeding into seedPreferences and seedStartProject, and start becomes a short list: preferences, project, super.start(). The order matters, because the comment above start requires the launch to come last, and in three lines that rule is easy to see. Only seedStartProject declares Exception, as start already does for the same file work. The preferences chain raises nothing that has to be declared.

I considered keeping the saved centre as one shared POINT2R instead of two doubles. That would put a single object in the hands of the project and of the assertions, and if anything wrote into it the expectation would move along with the result. Plain doubles cannot be altered that way, and the assertions already compare latitude and longitude separately. A fresh POINT2R is still made for the project.

Not every repeated fact should be folded together. The content path assertion spells out VodilkaContent, while the setup goes through a Flags constant for its directory. The literal there gives an independent check of the folder name, and swapping in the constant would weaken it, so I leave it alone. I also leave the screen mode and the navy preference as literals in the preferences chain, since the test checks their effect and does not compare the raw numbers.

Breaking the single test method into several is another option, since it would isolate failures better. It would also launch the activity once per method, and Vodilka.formatCoord is static, so I would first have to check how such state carries over between launches. That is a separate question from the duplicated values, so I keep one test method with its assertions in their present order.

No new test is needed, because this is the test and its checks are what must hold. The status must still read town and a bar, the centre must match within 0.0001 on both axes, and the format must equal the seeded 2. One risk of shared values is that somebody moves the saved centre onto the image's middle; both sides would agree and the check could no longer tell a restored centre from a recentred one. The comment on the centre constants says why it lies off the middle, which is the right place for that warning.

@@ -34,6 +34,25 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SettingsAtStartTest extends JobTest {
+	/** Name of the start project's map image, without the extension. */
+	private static final String MAP_NAME = "town";
+
+	// The edges of the map image in degrees; its middle is 55.005, 37.01.
+	private static final double MAP_NORTH = 55.01;
+	private static final double MAP_WEST = 37.0;
+	private static final double MAP_SOUTH = 55.0;
+	private static final double MAP_EAST = 37.02;
+
+	// The saved map centre. It lies inside the map but off its middle, which lets the test tell a
+	// restored centre from a recentred map.
+	private static final double SAVED_LAT = 55.004;
+	private static final double SAVED_LON = 37.012;
+	/** In degrees; tighter than the 0.001 by which the saved latitude misses the image's middle. */
+	private static final double CENTER_TOLERANCE = 0.0001;
+
+	/** The saved coordinate format: degrees. */
+	private static final int SAVED_FORMAT_COORD = 2;
+
 	/**
 	 * Overrides JobTest's setup so the seeding happens first; super.start() must stay last, or the
 	 * activity would launch before these values exist.
@@ -41,29 +60,35 @@
 	@Override
 	@Before
 	public void start() throws Exception {
+		seedPreferences();
+		seedStartProject();
+		super.start();
+	}
+
+	private void seedPreferences() {
 		// the settings an earlier run saved on exit: SD card off, crosshair, slim cursor, screen kept on,
 		// no sound, coordinates in degrees, portrait, nautical miles
 		RuntimeEnvironment.getApplication().getSharedPreferences("Vodilka", Context.MODE_PRIVATE).edit()
 				.putInt("flags", Flags.CENTER_CROSSHAIR | Flags.CURSOR_SLIM | Flags.NO_AUTO_SUSPEND)
-				.putInt("formatCoord", 2).putInt("screenMode", 3).putBoolean("navy", true).commit();
-		// and the start project it saved: a calibrated map, dragged off its centre
+				.putInt("formatCoord", SAVED_FORMAT_COORD).putInt("screenMode", 3).putBoolean("navy", true).commit();
+	}
+
+	private void seedStartProject() throws Exception {
+		// the start project an earlier run saved: a calibrated map, dragged off its centre
 		File content = new File(RuntimeEnvironment.getApplication().getFilesDir(), Flags.vodilkaDataPathName);
 		ProjectData project = new ProjectData();
 		project.setVersion(Flags.PROJECT_FILE_VERSION);
 		project.setbNavy(true);
-		// The last four arguments of mapImage span latitudes 55.0 to 55.01 and longitudes 37.0 to
-		// 37.02, so the image's middle is 55.005, 37.01. The saved centre 55.004, 37.012 lies
-		// inside the map but off that middle, which lets the test tell a restored centre from a
-		// recentred map.
-		project.setFolderName(Host.mapImage(new File(content, "town.png"), 800, 600, 55.01, 37.0, 55.0, 37.02).getPath());
-		project.setPtMapCenter(new POINT2R(55.004, 37.012));
+		project.setFolderName(Host.mapImage(new File(content, MAP_NAME + ".png"), 800, 600,
+				MAP_NORTH, MAP_WEST, MAP_SOUTH, MAP_EAST).getPath());
+		project.setPtMapCenter(new POINT2R(SAVED_LAT, SAVED_LON));
 		// ProjectFile gets the directory as a path ending in a slash, so the directory is created
 		// before Save writes into it.
-		new File(content, Flags.vodilkaProjectPathName).mkdirs();
-		ProjectFile file = new ProjectFile(content + "/" + Flags.vodilkaProjectPathName + "/", "", false);
+		File projects = new File(content, Flags.vodilkaProjectPathName);
+		projects.mkdirs();
+		ProjectFile file = new ProjectFile(projects + "/", "", false);
 		file.Save(project);
 		file.Close();
-		super.start();
 	}
 
 	@Test
@@ -72,11 +97,9 @@
 		Host.screen(vodilka);
 		// A single text, the name of the map image the saved project points at, shows the start
 		// project was opened and not an empty one.
-		assertEquals("town|", Host.texts(vodilka.status));
-		// The tolerance is 0.0001 degrees, tighter than the 0.001-degree offset from the image's
-		// middle.
-		assertEquals(55.004, vodilka.drawView.getMapCenterGeog().lat, 0.0001);
-		assertEquals(37.012, vodilka.drawView.getMapCenterGeog().lon, 0.0001);
+		assertEquals(MAP_NAME + "|", Host.texts(vodilka.status));
+		assertEquals(SAVED_LAT, vodilka.drawView.getMapCenterGeog().lat, CENTER_TOLERANCE);
+		assertEquals(SAVED_LON, vodilka.drawView.getMapCenterGeog().lon, CENTER_TOLERANCE);
 		// without the SD card the content lives in the app's own storage
 		assertEquals(new File(vodilka.getFilesDir(), "VodilkaContent").getPath(), vodilka.contentPath);
 		assertTrue(new File(vodilka.projectsPath()).isDirectory());
@@ -87,8 +110,8 @@
 		assertTrue(Icons.mbCursorSlim);
 		// The unit is knots because the saved navy preference is true.
 		assertEquals("Speed|0.0|||kn|", Host.texts(vodilka.infoViews[1]));
-		// formatCoord is static on Vodilka and holds the 2 read from the preferences.
-		assertEquals(2, Vodilka.formatCoord);
+		// formatCoord is static on Vodilka and holds the value read from the preferences.
+		assertEquals(SAVED_FORMAT_COORD, Vodilka.formatCoord);
 		// the settings menu tells the crosshair is on; picking it turns it off
 		host.pick(MenuManager.MENU_SETTINGS_ID, R.string.menu_settings_center_crosshair_on);
 		// The mask gives 0 only if the crosshair bit alone was cleared, whatever the other saved
